Each deal card is always exactly one screen wide, so the carousel gives no hint that more deals sit to the side. Screens that show deals want the option of making cards a bit narrower than the screen, say 85 or 90 percent, so the edge of the next deal peeks in. Existing screens must look and behave exactly as they do now unless they ask for the narrower cards, and nonsense widths such as zero, negative or more than a full screen should be refused right away rather than producing broken layouts.

Today the adapter sizes every card in onCreateViewHolder. It asks ScreenUtils.getScreenWidth for the screen width in pixels, builds RelativeLayout.LayoutParams with that width and MATCH_PARENT height, applies it to the CardView, and sets the card's minimum width to the same value. Before that it also sets the item view's minimum width to the parent's measured width and its minimum height to the parent's measured height. The result is that one deal always covers the whole visible width, and there is no way to get anything else short of editing the adapter.

That is the gap. A horizontally scrolling list of full-screen cards gives no visual hint that there is more to the side. The usual remedy is a card somewhat narrower than the screen so a sliver of the neighbour shows. The adapter's only knob is the list it receives, so I want to give it a second, optional setting: the card width as a fraction of the screen width.

I keep the existing one-argument constructor and make it delegate with a fraction of 1f, so the fragment that builds the adapter from its deals list keeps getting full-screen cards with no change on its side. A new two-argument constructor takes the fraction and stores it in a field next to items. I take the fraction in the constructor rather than through a setter because the width is only applied when a holder is created; a setter called later would leave already-created holders at the old width, and notifyDataSetChanged does not guarantee they get recreated. Fixing the fraction at construction avoids that half-applied state. A plain getter lets callers read it back.

Validation belongs in the constructor. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range, so NaN, which fails every comparison, is refused too. Values above 1 are refused because a card wider than the screen would hide part of itself and defeat the purpose; zero or negative would produce a zero-width or negative layout parameter, and a negative width in LayoutParams is read as one of the special size constants rather than a size, which would be a silent and confusing failure.

The pixel width comes from a small helper that takes the screen width. At a fraction of 1 or more it returns the screen width untouched, so the default path produces exactly the number it produces today with no float rounding involved. Otherwise it multiplies, rounds with Math.round, and clamps to at least 1 pixel so that a very small fraction on a narrow screen never rounds down to zero. For a 1080-pixel screen the current code gives a card 1080 wide; with the new lines and the default fraction it is still 1080, with 0.85 it is 918, and with 0.9 it is 972. With 0.0001 the product is 0.108, which rounds to 0, and the clamp lifts it to 1.

The less obvious part is the item view's minimum width. Right now the item is forced to at least the parent's measured width. If I only shrank the card, the item view around it would still be as wide as the parent, and the next deal would still start a full screen away, so nothing would peek. So the minimum width has to follow the chosen mode: at full width it stays the parent's measured width exactly as now, and for a narrower card it becomes the card width. That means computing the width before these calls instead of after them, which is harmless because ScreenUtils is only consulted with the context that is already set at the top of the method. The minimum height stays the parent's measured height in both modes, since the feature is only about width.

The comments in that block describe full-screen behaviour as unconditional, the one on the item size and the one saying the card width is the screen width so each card spans one screen, and both become false in the narrow mode, so I rewrite them to describe both cases. The header comment says the cards are as wide as the screen, which also needs to mention the optional fraction.

Nothing about binding or clicks changes. onBindViewHolder still loads the rewritten imageUrl through Glide with the same disk cache strategy, and clicks still go through the shared static listener with getAdapterPosition, so code that assigns DealsAdapter.listener and calls onItemClick with positions 0 and 1 behaves exactly as before. The fragment's call with only the deals list still compiles and still produces full-width cards.

An alternative the code suggests is to compute the narrower width from parent.getMeasuredWidth instead of the screen width, but the existing code deliberately uses ScreenUtils for the card and the parent can measure as 0 before the first layout pass, so scaling the screen width keeps the behaviour predictable and consistent with what is there.

A test should pin down that the one-argument constructor reports a fraction of 1, that the two-argument constructor stores a valid fraction such as 0.85, and that 0, a negative value, 1.5 and NaN each throw IllegalArgumentException. If a holder can be created in a Robolectric-style test, it is also worth asserting that the card's layout width equals the rounded product, for instance 918 for a 1080-pixel screen at 0.85, and equals the full screen width at the default.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of LabelDetail entries to cards as wide as the screen, each showing its imageUrl
+ * Binds a list of LabelDetail entries to cards as wide as the screen, or a chosen fraction of it
+ * so the next deal peeks in beside the current one, each showing its imageUrl
  * through Glide after AppHelper.toApiHost rewrites it. Clicks go through the static listener
  * field, which every DealsAdapter instance shares, so whoever set it last receives the clicked
  * adapter position.
@@ -26,9 +27,21 @@
     Context context;
     ArrayList<LabelDetail> items;
     static OnDealClickListener listener;
+    // Card width as a fraction of the screen width, greater than 0 and at most 1. At 1 each card
+    // spans one screen.
+    final float widthFraction;
 
     public DealsAdapter(ArrayList<LabelDetail> items) {
+        this(items, 1f);
+    }
+
+    public DealsAdapter(ArrayList<LabelDetail> items, float widthFraction) {
+        // Written as a negation so NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be greater than 0 and at most 1: " + widthFraction);
+        }
         this.items = items;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -38,15 +51,20 @@
         context = parent.getContext();
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.deal_list, parent, false);
-        // The item is at least as large as the parent's last measured size, so each deal fills the
-        // visible area.
-        itemView.setMinimumWidth(parent.getMeasuredWidth());
+        int width = cardWidth(ScreenUtils.getScreenWidth(context));
+        // The item is at least as tall as the parent's last measured height. At full width it is
+        // also at least as wide as the parent, so each deal fills the visible area. A narrower card
+        // keeps the item to the card width, so the next deal shows beside it.
+        if (widthFraction >= 1f) {
+            itemView.setMinimumWidth(parent.getMeasuredWidth());
+        } else {
+            itemView.setMinimumWidth(width);
+        }
         itemView.setMinimumHeight(parent.getMeasuredHeight());
-        int width = ScreenUtils.getScreenWidth(context);
 
         CardView cv = (CardView)itemView.findViewById(R.id.cv);
-        // -1 is MATCH_PARENT for the height. The width is the screen width in pixels from
-        // ScreenUtils, so each card spans one screen.
+        // -1 is MATCH_PARENT for the height. The width is widthFraction of the screen width in
+        // pixels from ScreenUtils, so at the default of 1 each card spans one screen.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, -1);
         cv.setLayoutParams(layoutParams);
         cv.setMinimumWidth(width);
@@ -65,6 +83,17 @@
 
     @Override
     public final int getItemCount() { return items.size(); }
+
+    public final float getWidthFraction() { return widthFraction; }
+
+    // Scales the screen width by widthFraction. The full screen width is returned untouched at 1,
+    // and a narrower card is never less than 1 pixel wide.
+    final int cardWidth(int screenWidth) {
+        if (widthFraction >= 1f) {
+            return screenWidth;
+        }
+        return Math.max(1, Math.round(screenWidth * widthFraction));
+    }
 
     public interface OnDealClickListener
     {
